The save and group tests for the external-treatment window always choose Amox and then Peni, so every saved retrait is today + 10. That is Peni's own withdrawal, the second slot's, and the largest one all at once, so the tests cannot tell these apart. Nothing checks that a shorter medication in either order still gives the longest withdrawal, or that the third slot counts. I want cases where the longest withdrawal sits in another slot, covering saving with follow-up, saving without it and group mode. A wrong withdrawal date on a treated animal is exactly the kind of error these tests should catch.

Today the `soigner` helper always sets the disease to Grippe, selects Amox in the first medication combo and Peni in the second, each through `selectionLigne`. Every test that saves a treatment goes through it. That includes Valider, the two menu options, `BTN_save` and the group-mode scans. Each of them asserts a retrait of `dansJours(10)`. The comment on `pharmacie` states the intent plainly: the saved withdrawal is the largest of the chosen medications, and with Amox at 7 days and Peni at 10 that is Peni's 10.

The weakness is that with this one pair, 10 is several things at once. It is the largest withdrawal, and it is also the second slot's withdrawal and the last medication selected. A window that simply copied `SAI_ret1` into retrait, or kept whichever withdrawal was filled last, would pass every current assertion. The rule the comment describes is never actually pinned down.

The seeded pharmacy already has what is needed. Ivo has a 3-day withdrawal, shorter than Amox's 7, and it is only used on the display side, in the third slot of `chaqueMedicamentDonneDoseModeRetraitDureeDosageEtFin`. Pairing Amox with Ivo makes the expected retrait 7, which differs from the second slot's 3. Putting Ivo first and Amox second leaves the shorter withdrawal in the first slot while the largest sits in the second slot, the last one chosen. Together these two orders separate "largest" from "slot-based" in both directions.

I mean to give `soigner` a two-argument form that takes the first and second medication. The existing no-argument form stays and delegates with Amox and Peni, so every current test and its expectations stay exactly as they are. I prefer this to writing new combo sequences inline in each new test. The helper's comment explains that selection, not a bare `setValeur`, is what fills dose, mode and withdrawal. Repeating those four combo lines by hand is how a future test would forget the `selectionLigne` and silently test an empty slot.

For the third slot I add a small `troisieme` helper that sets `COMBO_Med_3` and selects the line. The chaque-medicament test already does exactly that for Ivo in two lines, and it now calls the helper instead. Its behaviour is the same, so that test keeps every check it has. `soigner` does not get a third parameter. That would force every caller to decide about a slot most of them leave empty, and calling `selectionLigne` on an empty combo may well behave differently from never touching it, which I do not want to bring into the existing tests.

The first new case saves with follow-up through Valider on Bella after choosing Amox then Ivo. Reforme is set to Non, as in the existing Valider test. Before saving it checks `SAI_ret` and `SAI_ret1` read "7 3", so the withdrawals really are filled per slot and the later assertion is not comparing against empty fields. After saving it expects flag 1, medicament Amox, medicament_2 Ivo, fin_tr_1 today + 5 from Amox's 5 days, fin_tr_2 today + 1 from Ivo's 1 day, and retrait today + 7. The dossier should read today's Ivo line, then today's Amox line, then "ancien". This follows the order the existing Valider test shows, with the second medication on top. The message list should hold only "Traitement enregistré avec suivi". In the existing follow-up test that message probably comes from the save on the known animal, while "Nouveaux soins enregistrés" comes from the new one, so this expectation still has to be confirmed against the window.

The second case uses the reverse order, Ivo then Amox, and saves without follow-up through `BTN_save`. The expected record is flag 3, Ivo, Amox and retrait today + 7. The message should be "Dossier modifié sans suivi", the one the existing sans-suivi test gets for a known animal. Under a rule that took the second slot's withdrawal this case would still give 7 and pass, but the first case would give 3. Under a rule that took the first slot's it would give 3 here. Only the maximum satisfies both cases.

The third case covers the third slot. It chooses Amox and Ivo, then Peni in the third combo, and checks that `SAI_ret2` shows 10. It then saves with `BTN_save` and expects retrait today + 10 alongside Amox and Ivo in the first two items. The opening test already shows that all three withdrawal fields are reset together, which suggests all three take part in the computation. If the window only looks at the first two, this case is where that shows. I deliberately assert no dossier or medicament_3 content here. No current test shows how a third medication is written to the record, and I do not want to invent an item name.

The fourth case repeats the reversed pair in group mode. With `INT_soins_groupe` on, it calls `soigner("Ivo", "Amox")` first, then scans Bella and the unknown 987654321. Both records should carry flag 3, Ivo, Amox, Grippe and retrait today + 7. The counter should read 2, consistent with the existing group test where two scans and one alias lookup give 3. Group mode writes on every scan rather than through a button, so it is probably a separate code path for the withdrawal and deserves its own check.

Two examples show the difference. With the present lines, a test can only run Amox then Peni: `SAI_ret` is 7, `SAI_ret1` is 10 and the saved retrait is `dansJours(10)`, whatever rule the window applies. With the new helper, Ivo then Amox gives `SAI_ret` 3 and `SAI_ret1` 7. The saved retrait must be `dansJours(7)`. A first-slot rule would give `dansJours(3)` and fail.

The `pharmacie` comment also needs a sentence on the new pair. It stays true about Amox and Peni, but it should now say that Amox with Ivo gives `dansJours(7)` in either order. The helper is reused by the group test class only for its seeding, which does not change, so that caller keeps the same three medications.

Beyond the existing two-medication case, edge cases I leave alone are a single medication with the second combo empty, and two medications with equal withdrawals. The first depends on how an emptied combo behaves on selection. The chaque-medicament test shows that leaving an emptied first combo keeps its withdrawal of 7, so a stale value could mask the result in a way I cannot yet predict. The second cannot be built from the seeded data without new medications.

Nothing existing is loosened. Every current assertion keeps its text. The only change to an existing test is swapping two identical combo lines for the helper that performs them, and the no-argument `soigner` behaves exactly as before.

@@ -37,7 +37,9 @@
 	static void pharmacie() {
 		// On a 39 kg animal these per-kg doses give Amox 0.5 × 39 = 19.5, Peni 2 × 39 = 78 and Ivo
 		// 0.2 × 39 = 7.8. With Amox and Peni chosen, the largest withdrawal is Peni's 10 days, so
-		// saved retrait values equal dansJours(10). SoinsGroupeTest reuses this setup.
+		// saved retrait values equal dansJours(10). Without Peni, Amox and Ivo give Amox's 7 days,
+		// dansJours(7), in either order, which separates the largest withdrawal from the one in a
+		// given slot. SoinsGroupeTest reuses this setup.
 		ajouter("medicaments", "l_medicament", "Amox", "dosage", "0.5", "mode_admin", "IM", "retr_viande", "7", "duree", "5");
 		ajouter("medicaments", "l_medicament", "Peni", "dosage", "2", "mode_admin", "SC", "retr_viande", "10", "duree", "3");
 		ajouter("medicaments", "l_medicament", "Ivo", "dosage", "0.2", "mode_admin", "PO", "retr_viande", "3", "duree", "1");
@@ -74,13 +76,23 @@
 	}
 
 	private void soigner() {
+		soigner("Amox", "Peni");
+	}
+
+	private void soigner(String premier, String second) {
 		// The disease combo is only set, with no event, while each medication is selected with
 		// selectionLigne, which is what fills its dose, mode and withdrawal fields.
 		fen.mWD_COMBO_S_maladie.setValeur("Grippe");
-		fen.mWD_COMBO_Medicaments.setValeur("Amox");
+		fen.mWD_COMBO_Medicaments.setValeur(premier);
 		fen.mWD_COMBO_Medicaments.selectionLigne();
-		fen.mWD_COMBO_Med_2.setValeur("Peni");
+		fen.mWD_COMBO_Med_2.setValeur(second);
 		fen.mWD_COMBO_Med_2.selectionLigne();
+	}
+
+	private void troisieme(String medicament) {
+		// The third slot is filled the same way, by line selection.
+		fen.mWD_COMBO_Med_3.setValeur(medicament);
+		fen.mWD_COMBO_Med_3.selectionLigne();
 	}
 
 	@Test
@@ -145,6 +157,20 @@
 	}
 
 	@Test
+	public void enGroupeLeRetraitSuitAussiLeMedicamentLePlusLong() {
+		fen.mWD_INT_soins_groupe.setValeur(true);
+		// With the short Ivo first and Amox second, each scan still records Amox's 7 days as the
+		// withdrawal, the largest of the two.
+		soigner("Ivo", "Amox");
+		scanner(TAG);
+		scanner("987654321");
+		for (String tag : new String[] {TAG, "987654321"}) {
+			assertEquals(tag, "3 Ivo Amox Grippe " + dansJours(7), fiche(tag, "soins_flag medicament medicament_2 maladie retrait"));
+		}
+		assertEquals("2", fen.mWD_SAI_compteur.getString());
+	}
+
+	@Test
 	public void lAliasMontreLAnimalOuDitQuIlNExistePas() {
 		fen.mWD_SAI_Alias.setValeur("Bella");
 		fen.mWD_SAI_Alias.clicBtnActionClavier();
@@ -161,8 +187,7 @@
 	public void chaqueMedicamentDonneDoseModeRetraitDureeDosageEtFin() {
 		scanner(TAG);
 		soigner();
-		fen.mWD_COMBO_Med_3.setValeur("Ivo");
-		fen.mWD_COMBO_Med_3.selectionLigne();
+		troisieme("Ivo");
 		// Each slot multiplies its per-kg dose by 39 kg and sets its end date from the treatment
 		// days: Amox 19.5 ending today + 5, Peni 78 ending today + 3, Ivo 7.8 ending today + 1.
 		assertEquals("0.5 IM 7 5 19.5 " + dansJours(5), fen.mWD_SAI_Dose.getString() + " " + fen.mWD_SAI_Mode_admin.getString() + " " + fen.mWD_SAI_ret.getString() + " "
@@ -228,6 +253,22 @@
 	}
 
 	@Test
+	public void avecSuiviLeRetraitSuitLeMedicamentLePlusLong() {
+		scanner(TAG);
+		soigner("Amox", "Ivo");
+		fen.mWD_COMBO_Reforme.setValeur("Non");
+		// Each slot shows its own withdrawal, Amox 7 and Ivo 3.
+		assertEquals("7 3", fen.mWD_SAI_ret.getString() + " " + fen.mWD_SAI_ret1.getString());
+		// Valider saves retrait as today + 7, the largest withdrawal, not the second slot's 3;
+		// the end dates still follow each treatment's own days.
+		fen.mWD_BTN_Valider.clicSurBoutonGauche();
+		String jour = dansJours(0);
+		assertEquals("1 Amox Ivo " + dansJours(5) + " " + dansJours(1) + " " + dansJours(7), fiche(TAG, "soins_flag medicament medicament_2 fin_tr_1 fin_tr_2 retrait"));
+		assertEquals(jour + ": Grippe Ivo\r\n" + jour + ": Grippe Amox\r\nancien", lire("troupeau", "identifiant", TAG, "dossier_medical"));
+		assertEquals("[info: Traitement enregistré avec suivi]", messages().toString());
+	}
+
+	@Test
 	public void sauverSansSuiviAjouteOuModifie() {
 		fen.mWD_SAI_ATQ_temp.setValeur("555555555");
 		soigner();
@@ -245,4 +286,26 @@
 		assertEquals("[info: Nouveaux soins enregistrés, info: Dossier modifié sans suivi]", messages().toString());
 		assertEquals("  0 0", fen.mWD_SAI_ATQ_temp.getString() + " " + fen.mWD_COMBO_Medicaments.getString() + " " + fen.mWD_SAI_Dose.getString() + " " + fen.mWD_SAI_dosage1.getString());
 	}
+
+	@Test
+	public void sansSuiviLeRetraitNeDependPasDeLOrdreDesMedicaments() {
+		scanner(TAG);
+		// With the short withdrawal in the first slot, retrait is still today + 7: it is the
+		// largest chosen withdrawal, whichever slot holds it.
+		soigner("Ivo", "Amox");
+		fen.mWD_BTN_save.clicSurBoutonGauche();
+		assertEquals("3 Ivo Amox " + dansJours(7), fiche(TAG, "soins_flag medicament medicament_2 retrait"));
+		assertEquals("[info: Dossier modifié sans suivi]", messages().toString());
+	}
+
+	@Test
+	public void leTroisiemeMedicamentCompteAussiPourLeRetrait() {
+		scanner(TAG);
+		soigner("Amox", "Ivo");
+		troisieme("Peni");
+		// Peni in the third slot shows its 10 days and makes them the saved withdrawal.
+		assertEquals("10", fen.mWD_SAI_ret2.getString());
+		fen.mWD_BTN_save.clicSurBoutonGauche();
+		assertEquals("3 Amox Ivo " + dansJours(10), fiche(TAG, "soins_flag medicament medicament_2 retrait"));
+	}
 }
